Unity gets no signal about the splash ad. It cannot tell when the splash covers the game or when it goes away, either dismissed or because no ad was available. Unity needs a close message and a query for whether the splash is showing, so it can hold startup work until then. The query is IsSplashAdShowing and the message is SplashClose.

LoadSplashAd builds the splash params and creates a VivoSplashAd with a SplashADListener. Three of its four callbacks are empty, and onADDismissed only calls removeSplashView. So the Unity side never hears from the splash. The interstitial already reports its close through UnitySendMessage("VIVOAdsMgr", "InterstitialClose", ""), and the reward reports through RewardCallBack. The splash is the one ad type that covers the screen on its own and has no path back to Unity.

I want a SplashClose message on the same VIVOAdsMgr object, in the same form as InterstitialClose. I also want a boolean that onADPresent sets and the ending callbacks clear, exposed as a static query beside IsBannerLoadReady and the others. A readiness flag like the banner's would not fit. The splash is never shown through an entry point, so "loaded" means nothing to Unity. What matters is whether it is on screen now. A message alone is not enough either. Init runs the splash during startup, before the Unity scene may have a VIVOAdsMgr object to receive it, so Unity needs to be able to poll the state.

Both onNoAD and onADDismissed end the splash, so both clear the flag and send SplashClose. onADDismissed still calls removeSplashView, and I send the message after that call. When SplashID is null or empty, LoadSplashAd creates nothing. The flag stays false and no message is sent, so Unity should read the query rather than wait only for the message. The new static reads the field directly on the calling thread, like the other queries do. The comment in LoadSplashAd says the other callbacks do nothing, which stops being true, so it gets rewritten.

Take init with "splash-1". Today, after the splash appears and is dismissed, the view is removed and Unity receives nothing. With the new lines, IsSplashAdShowing returns true while the splash is up. On dismissal it returns false and Unity receives SplashClose with an empty string. If the SDK calls onNoAD instead, the query stays false and SplashClose is still sent. A test should check that the flag goes true on onADPresent and false on both endings, and that it stays false when no splash ID is given.

@@ -598,10 +598,17 @@
     }
 
     //=============================Splash=================================
+    /**
+     * True from onADPresent until the splash is dismissed or reports no ad. Read by
+     * IsSplashAdShowing.
+     */
+    private boolean isSplashShowing = false;
+
     private void LoadSplashAd() {
         // Builds splash params with a 3000 ms fetch timeout and blank-space title and description,
-        // then creates the splash ad. Dismissal removes its view, and the other callbacks do
-        // nothing.
+        // then creates the splash ad. Presenting marks the splash as showing; dismissal and a
+        // missing ad clear that mark and send SplashClose to Unity, and dismissal also removes
+        // its view. The click callback does nothing.
         if (SplashID != null && SplashID.length() > 0) {
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
             builder.setFetchTimeout(3*1000);
@@ -610,17 +617,20 @@
             vivoSplashAd = new VivoSplashAd(unityActivity, SplashID, new SplashADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-
+                    isSplashShowing = false;
+                    UnityPlayer.UnitySendMessage("VIVOAdsMgr", "SplashClose", "");
                 }
 
                 @Override
                 public void onADPresent() {
-
+                    isSplashShowing = true;
                 }
 
                 @Override
                 public void onADDismissed() {
+                    isSplashShowing = false;
                     vivoSplashAd.removeSplashView();
+                    UnityPlayer.UnitySendMessage("VIVOAdsMgr", "SplashClose", "");
                 }
 
                 @Override
@@ -794,4 +804,8 @@
         return false;
     }
 
+    public static boolean IsSplashAdShowing() {
+        return getInstance().isSplashShowing;
+    }
+
 }
